The offline reminder notification always shows the app logo as its large icon, even when the code that raises it already has a more telling picture, such as the sender's avatar. Let that code optionally supply a picture for the reminder. It should appear undistorted, cropped square from the centre and no larger than a notification icon needs. Reminders raised without a picture must keep showing the logo.

`proceed` takes the title and content from `message`, but the large icon has no such source. It is always `BitmapFactory.decodeResource(context.resources, R.drawable.icon_logo)`. The constructor accepts only a `Context` and a `PushMessage`, so a caller that holds an avatar has no way to hand it over. The limitation sits in this class, because `NotificationHelper.showNotification` already receives the icon as a `Bitmap` argument and only the choice of bitmap is fixed.

The picture could travel inside `PushMessage`, but that type probably mirrors the push payload, and an in-memory bitmap does not belong there. Loading an avatar from a URL inside `proceed` would bring in threading and failure handling that this method does not have. An optional third constructor parameter, a nullable `Bitmap` that defaults to null, is the smallest fit. Kotlin callers passing two arguments still compile. I also want `@JvmOverloads` on the constructor, so that the two-argument JVM constructor survives for any Java or reflective creation. `BasePush` still gets just the context and the message.

A supplied bitmap can have any size and shape, unlike the bundled logo. Passing it straight on could put a very large image into the notification, and scaling it directly to a square would distort it. So I take the largest centred square and scale that down to the platform dimension `notification_large_icon_width`. A picture smaller than this dimension is not enlarged, because enlarging adds memory and no detail. The logo does not go through this step, so a reminder without a picture keeps exactly the icon it has today.

Suppose the dimension resolves to 128 pixels and the caller has a 600 by 400 avatar. At present the avatar cannot be passed and the logo appears. With the new parameter, the square side is 400, the left offset is 100 and the top offset is 0, and the icon comes out at 128 by 128. A 90 by 60 avatar gives a side of 60 and a left offset of 15, and it stays at 60 by 60. With only two arguments the picture is null, and the logo is decoded as before.

`Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return their source when there is nothing to change, so I must not recycle the intermediate bitmap: it could be the caller's own. In turn, the caller has to keep its bitmap unrecycled until `proceed` has run, and the class comment should say so. The header comment names the app logo as the only icon and needs correcting too. Tests should pin down the logo for the two-argument form, the centre crop for a wide and a tall picture, the unenlarged small picture, and that the supplied bitmap is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the offline reminder push. proceed posts a notification with the message's title and
- * content, the app logo and the intent from buildIntent. onPushClicked decides where a tap leads,
+ * content, the picture given by the caller or else the app logo, and the intent from buildIntent.
+ * onPushClicked decides where a tap leads,
  * depending on isInApp and on the login state. While the app is running, a tap either posts a
  * MessageListEvent or sends a logged-out user to login. Once the app has exited, a tap records an
  * OpenPushUser event and opens the main screen on its message section, or the welcome screen when
@@ -25,8 +26,16 @@
 
 /**
  * Keeps context and message for proceed and also passes them to BasePush.
+ *
+ * picture is an optional large icon for the notification, for example the sender's avatar. It may
+ * have any size and shape, and must not be recycled before proceed has run. Without it the
+ * notification shows the app logo.
  */
-class OfflineRemindPush(private val context: Context, private val message: PushMessage) : BasePush(context, message) {
+class OfflineRemindPush @JvmOverloads constructor(
+    private val context: Context,
+    private val message: PushMessage,
+    private val picture: Bitmap? = null
+) : BasePush(context, message) {
     private val tag = "OffLineRemindPush"
 
     override fun onPushClicked(context: Context, message: PushMessage, isInApp: Boolean) {
@@ -69,8 +78,25 @@
         val intent = buildIntent()
         val title = message.title
         val content = message.content
-        // The logo is passed as the large icon, because showNotification takes a non-null Bitmap.
-        val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.icon_logo)
+        // Without a picture the logo is passed as the large icon, because showNotification takes a
+        // non-null Bitmap.
+        val bitmap: Bitmap = picture?.let { cropToLargeIcon(it) }
+            ?: BitmapFactory.decodeResource(context.resources, R.drawable.icon_logo)
         NotificationHelper.showNotification(context, intent, title, content, bitmap, message)
     }
+
+    /**
+     * Cuts the largest centred square out of source and scales it down to the large icon size.
+     * A smaller picture is not enlarged.
+     */
+    private fun cropToLargeIcon(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // Not recycled here, because createBitmap may return source itself.
+        val square = Bitmap.createBitmap(source, left, top, side, side)
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val size = minOf(side, iconSize)
+        return Bitmap.createScaledBitmap(square, size, size, true)
+    }
 }
